A data entry field says which values it allows and whether it is part of the key, but nothing can apply that description to what a user actually typed into the sheet. Code that takes a filled-in sheet back has to work out by itself whether a value is missing, unlisted or one too many. A caller should be able to ask the field about an entry and get readable problems back, none if it fits. Key fields need a value by default, and callers can change that for any field. Sheets and existing callers behave as before.

The class is a description with no behaviour of its own. Its header comment speaks of an optional list of allowed values and of a field being part of the key, yet the lines behind those words only hold state: isKeyPart is a Boolean with a getter, staticValues is a list, allowAdHocValues is a flag. Nothing here answers the question those settings raise, namely whether a given entry satisfies them.

The comment on staticValues shows where the list is used today: the values go on a hidden sheet and, for editable fields, become a dropdown. That helps while someone is filling in the sheet, but pasted cells can get past a dropdown, and a cell can simply be left empty. Once the sheet comes back, the knowledge of what is allowed sits in this object and the entry sits in a row, with no step here that joins the two.

I put that step on the field itself. Each import could write its own comparison from getStaticValues and getAllowAdHocValues, but then each one also has to decide what an empty list means, how to treat blanks and how to compare numbers. Those are questions about the meaning of the field, so one answer belongs next to the settings. The method is checkEntry, and it takes whatever a row holds for the field.

It returns a list of messages instead of a boolean or an exception. A person correcting a sheet wants every problem at once, and an array field can have several bad values in one entry. An empty list means the entry fits. The caller decides whether a problem rejects the row, stops the import or is just shown, which keeps policy out of a class that only describes columns.

Missing values need one more setting. I could treat isKeyPart as the sole sign that a value is needed, but then an ordinary column could never be mandatory. So there is a separate required flag, false by default, which the constructor taking aIsKeyPart switches on for key parts. The catalogue controller builds its locator field with true and its source field with false, so the first starts out required and the second does not. A setter can change either, including for a key part that may legitimately be empty.

I derive required from the key flag once, in the constructor, and do not combine the two in the getter. Combining them would make setRequired(false) silently ineffective on a key field, which is a surprising pair of accessors. Boolean.TRUE.equals is used there because the parameter is a boxed Boolean, and a null that can be stored today must not start failing on unboxing.

An entry may be one value or several, because array fields span columns. The method accepts both: a Collection is walked through, anything else counts as a single candidate. Nulls and blank text are dropped first, so a gap between two filled columns is not an error and a cell with only spaces counts as empty. If a field that is not an array ends up with more than one filled value, that is reported with the count.

Comparison is the delicate part. Spreadsheet cells hold numbers as doubles, while a caller may well supply Integer options, and Integer 2 does not equal Double 2.0. Plain contains on the list would reject a correct choice. I therefore turn both sides into text first: a finite number goes through its double value and BigDecimal with trailing zeros stripped, and everything else is its string form without surrounding whitespace. Going through double on both sides also treats very large numbers the way a cell does.

Take a field labelled Level with static values 1, 2 and 3 and the default false for allowAdHocValues. Under the present lines an entry of 2.0 or 7.0 gets no verdict at all; the caller just has the list and the flag. With the new method, 2.0 becomes "2", is found and yields an empty list, while 7.0 yields the single message "Level does not allow the value 7".

For an array field labelled Tags with the options red and blue, an entry of red, an empty string and green gives one message, about green. With allowAdHocValues set to true the same entry gives none, since the flag says that other values are welcome; only the missing-value and single-value checks still apply. A field whose list is null or empty restricts nothing either, which fits the list being optional.

There are limits I accept. Text comparison is case sensitive, and a text option such as "007" does not match the number 7, which seems right because the leading zeros are part of the identifier. Dates are matched by their string form, so an option and a read value of different date types would not agree. I should still check what type the reader hands over for array fields; it is probably a list, and a raw Java array would not be taken apart.

The set of comparable options is built on each call instead of being kept in the object. Keeping it would mean tying it to the setters, and the list handed in is stored by reference, so a caller altering it later would leave the two out of step. For dropdown-sized lists the cost is small. The existing accessors around the new code keep their bodies, so the sheet writer gets the same answers from them as now; the header comment does need to mention the new setting and its default.

Tests should pin down an empty entry on a key field before and after setRequired(false), and a blank string counting as missing. They should also cover an Integer option against an equal Double, an unlisted value with and without the ad hoc flag, an array entry with a gap, two values in a field that is not an array, and a field without options accepting anything. One more case is worth having: a field without a label, where the messages fall back to the id.

@@ -1,17 +1,28 @@
 /*
  * Describes one column group of a data entry sheet: its id, label, value kind, whether it repeats
- * over several columns, whether it is editable or part of the key, and an optional list of allowed
- * values. Anything a constructor leaves unset keeps its default: TEXT, not editable, not an array,
- * not a key part, width 12 and one column.
+ * over several columns, whether it is editable, part of the key or required, and an optional list
+ * of allowed values. Anything a constructor leaves unset keeps its default: TEXT, not editable, not
+ * an array, not a key part, not required, width 12 and one column. A key part starts out required.
+ * checkEntry applies this description to an entry read back from a sheet.
  */
 package com.zalvaza.adfcore.util.excel;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DataEntryField {
 
   private Boolean editable = false;
   private Boolean isKeyPart = false;
+  /**
+   * Whether checkEntry reports an entry without any value; key parts start out as true.
+   */
+  private Boolean required = false;
   private String id = null;
 
   private String label = null;
@@ -22,6 +33,9 @@
    * dropdown list.
    */
   private List<? extends Object> staticValues = null;
+  /**
+   * When true, checkEntry also accepts values that are not among the static ones.
+   */
   private Boolean allowAdHocValues = false;
 
   /**
@@ -44,6 +58,7 @@
     label = aLabel;
     dataType = aDataType;
     isKeyPart = aIsKeyPart;
+    required = Boolean.TRUE.equals(aIsKeyPart);
   }
 
   public DataEntryField(
@@ -83,6 +98,14 @@
     return isKeyPart;
   }
 
+  public Boolean getRequired() {
+    return required;
+  }
+
+  public void setRequired(boolean aRequired) {
+    required = aRequired;
+  }
+
   public String getId() {
     return id;
   }
@@ -107,6 +130,60 @@
     return allowAdHocValues;
   }
 
+  /**
+   * Checks what a row holds for this field: a single value or a collection of them. Blank values
+   * are ignored. Returns one message per problem, and an empty list when the entry fits.
+   */
+  public List<String> checkEntry(Object aEntry) {
+    String name = label == null ? id : label;
+    List<Object> values = collectFilledValues(aEntry);
+    List<String> problems = new ArrayList<>();
+    if (required && values.isEmpty()) {
+      problems.add(name + " must have a value");
+    }
+    if (values.size() > 1 && !Boolean.TRUE.equals(isArray)) {
+      problems.add(name + " takes one value but has " + values.size());
+    }
+    if (Boolean.TRUE.equals(allowAdHocValues)) {
+      return problems;
+    }
+
+    Set<String> allowed = new HashSet<>();
+    for (Object staticValue : collectFilledValues(staticValues)) {
+      allowed.add(toComparableText(staticValue));
+    }
+    for (Object value : values) {
+      String text = toComparableText(value);
+      if (!allowed.isEmpty() && !allowed.contains(text)) {
+        problems.add(name + " does not allow the value " + text);
+      }
+    }
+    return problems;
+  }
+
+  private static List<Object> collectFilledValues(Object aEntry) {
+    Collection<?> candidates = aEntry instanceof Collection<?> entries
+      ? entries
+      : Collections.singletonList(aEntry);
+    List<Object> filled = new ArrayList<>();
+    for (Object candidate : candidates) {
+      if (candidate != null && !candidate.toString().isBlank()) {
+        filled.add(candidate);
+      }
+    }
+    return filled;
+  }
+
+  /**
+   * Sheets hold numbers as doubles, so 2 and 2.0 have to give the same text.
+   */
+  private static String toComparableText(Object aValue) {
+    if (aValue instanceof Number number && Double.isFinite(number.doubleValue())) {
+      return BigDecimal.valueOf(number.doubleValue()).stripTrailingZeros().toPlainString();
+    }
+    return aValue.toString().strip();
+  }
+
   public Double getWidth() {
     return width;
   }
